The trace API gives only raw bytes, so every admin tool has to work out for itself how to read or check one. Each tool repeats the 1..127 range rule before calling setTraceLevel, masks the result of getTraceLevel by hand to see whether a level is on, and has no shared way to turn a level into a name or a name into a level.

These helpers belong in the public trace API. Scripts and command lines should accept values such as "LVL3" or "0x0F". Displays should show a readable name. Both should agree with the broker's own range rule.

The Trace interface defines seven cumulative level constants. Each one ORs a new bit onto the one before, so TRACE_LEVEL_MIN is 1, LVL1 is 3, LVL2 is 7, LVL3 is 15, LVL4 is 31, LVL5 is 63 and TRACE_LEVEL_MAX is 127. The javadoc of setTraceLevel states that the level is a bit set where each bit is one level of trace, and that it must lie in the range 1<=traceLevel<=127. That rule lives only in prose. A caller that wants to check a value before sending it to the broker has to copy the rule, and so does a caller that wants to know whether LVL3 is active.

The implementation does enforce the rule. setTraceLevel rejects (byte)0 and (byte)128 with an InvalidParameterException, and (byte)128 is -128 as a byte. But that check happens behind the admin connection, after the call has been made. A command-line tool that reads the level as text can only find out a value is bad by trying it against a live broker.

The second gap is reading the level back. getTraceLevel returns a byte such as 7. Someone asking whether level 3 detail is being collected must know that the answer is "(7 & 15) == 15", which is false. "7 >= 15" gives the same answer here, but only because the predefined levels happen to be nested. The javadoc invites arbitrary bit sets, so a value like 5 (MIN plus the LVL2 bit) is legal. For that value an ordering test gives the wrong answer, so the mask test is the right one.

The third gap is names. The constants carry names, but nothing maps between a name and its byte. Logs and displays therefore print bare numbers, and every tool that accepts a level from a user invents its own spelling.

I want the interface itself to own these rules, next to the constants and the javadoc that define them. The project already compiles with lambdas, so static interface methods are available. They are not inherited by implementations, so TraceImpl and the brokers that hand out a Trace need no change. A separate utility class would split the definition of a level from its handling. Default instance methods would need a connected Trace just to parse a string, which is backwards.

isValidTraceLevel(byte) returns level >= TRACE_LEVEL_MIN && level <= TRACE_LEVEL_MAX. That is exactly the documented 1..127 range written with the constants, so the prose and the code cannot drift apart. For (byte)0 and (byte)128, which is -128, it returns false, matching what the broker rejects.

isTraceLevelEnabled(current, level) returns (current & level) == level and throws IllegalArgumentException when level itself is not valid. Asking whether level 0 is enabled would always answer true, which is meaningless. With current = TRACE_LEVEL_LVL2 (7):
- asking about LVL1 (3) gives 7 & 3 = 3, so true;
- asking about LVL3 (15) gives 7 & 15 = 7, so false.
With current = 5:
- asking about LVL1 (3) gives 5 & 3 = 1, so false, which is correct because bit 0x2 is off.

parseTraceLevel(String) trims the text and upper-cases it with Locale.ROOT so a Turkish default locale cannot break "min". It strips an optional "TRACE_LEVEL_" prefix, so both the short names and the constant names work. It maps MIN, LVL1 to LVL5 and MAX to their constants. Any other text goes through Byte.decode, which covers decimal, "0x"/"0X" and "#" hex forms. A NumberFormatException is wrapped in an IllegalArgumentException that names the input, and a decoded value outside the valid range is rejected the same way. Examples:
- "lvl3" gives 15;
- " TRACE_LEVEL_MAX " gives 127;
- "0x05" gives 5;
- "0" is rejected by the range check;
- "0x80" is rejected because 128 does not fit in a byte.
This needs a new import of java.util.Locale.

traceLevelName(byte) switches on the predefined constants, which are compile-time byte constants and so valid case labels. All seven values are distinct. It returns "MIN", "LVL1" and so on. For any other value it returns "0x" followed by the unsigned hex digits in upper case, so 5 becomes "0x5" and -128 becomes "0x80". Every valid level survives a round trip through traceLevelName and parseTraceLevel. An invalid level gives a name that parseTraceLevel refuses, which is the behaviour I want.

The javadoc changes to match. The interface comment mentions the level helpers. The TRACE_LEVEL_MAX comment points at the name forms. The setTraceLevel comment keeps its range sentence and refers to isValidTraceLevel and parseTraceLevel. The getTraceLevel comment points at isTraceLevelEnabled for reading the result. No existing constant, signature or exception changes, so every current caller compiles and behaves exactly as before.

A test should check that isValidTraceLevel agrees with the broker for 0, 1, 127 and (byte)128. It should check the mask semantics with both 7 and 5 as the current level, and that parseTraceLevel accepts each name with and without the prefix, in mixed case, in decimal and in hex. It should check that parseTraceLevel rejects "0", "0x80", "-1" and "bogus" with IllegalArgumentException, and that the round trip holds for all seven constants and a non-standard value such as 5.

@@ -1,7 +1,11 @@
 package com.ibm.micro.admin;
+
+import java.util.Locale;
 
 /**
  * Defines trace and diagnostics.
+ * <br>Also provides helpers to validate trace levels, to test whether a level of trace is enabled
+ * and to convert trace levels to and from their names.
  */
 public interface Trace {
 	/** 
@@ -51,6 +55,7 @@
 	 * will store the maximum amount of trace information.
 	* <br>Note that when using this level, the traces might not be limited to the trace files that can be created by the broker, other debug files may also be created
    * <br>Note that when using this level, the traces will have a extreme impact
+   * <br>Each pre-defined level can also be given by name, see <code>parseTraceLevel</code> and <code>traceLevelName</code>
 	 */	
 	public final static byte TRACE_LEVEL_MAX = TRACE_LEVEL_LVL5 | 0x40;
 	
@@ -85,15 +90,91 @@
 	 * Enabling finer levels of trace, will also imply that levels less than that are also enabled. The 
 	 * traceLevel can be set using the pre-defined Trace Levels. For example setting a trace level of TRACE_LEVEL_LVL3 will enable level 1, level 2 and level 3
 	 * The traceLevel must be in the range of 1<=traceLevel<=127. 
+	 * Use <code>isValidTraceLevel</code> to check a value beforehand, and <code>parseTraceLevel</code> to obtain a level from its name.
 	 * @exception AdminException if the trace level could not be changed
 	 * @see <code>BrokerDefinition</code>. 
 	 */
 	void setTraceLevel(final byte level) throws BrokerNotConnectedException, AdminException;
 	/**
 	 * Get the current trace value of the broker.
+	 * Use <code>isTraceLevelEnabled</code> to test whether a particular level of trace is in force.
 	 * @exception AdminException if the trace level could not be read.
 	 * @return the trace level.
 	 * @see <code>BrokerDefinition</code>. 
 	 */
 	byte getTraceLevel() throws BrokerNotConnectedException, AdminException; 
+
+	/**
+	 * Check whether a value may be passed to <code>setTraceLevel</code>.
+	 * @param level the candidate trace level.
+	 * @return true if the level lies in the range 1<=level<=127, false otherwise.
+	 */
+	public static boolean isValidTraceLevel(final byte level) {
+		return level >= TRACE_LEVEL_MIN && level <= TRACE_LEVEL_MAX;
+	}
+
+	/**
+	 * Check whether every bit of <code>level</code> is set in <code>current</code>, for example a value returned by <code>getTraceLevel</code>.
+	 * @param current the trace level in force.
+	 * @param level the trace level to test for, typically one of the pre-defined Trace Levels.
+	 * @return true if the level of trace is enabled.
+	 * @exception IllegalArgumentException if <code>level</code> is not a valid trace level.
+	 */
+	public static boolean isTraceLevelEnabled(final byte current, final byte level) {
+		if (!isValidTraceLevel(level)) {
+			throw new IllegalArgumentException("Invalid trace level: " + level);
+		}
+		return (current & level) == level;
+	}
+
+	/**
+	 * Convert a name such as MIN, LVL1 to LVL5, MAX (optionally prefixed with TRACE_LEVEL_, in any case)
+	 * or a decimal or hexadecimal number into a trace level.
+	 * @param name the text to convert.
+	 * @return the trace level.
+	 * @exception IllegalArgumentException if the text does not denote a valid trace level.
+	 */
+	public static byte parseTraceLevel(final String name) {
+		String value = name.trim().toUpperCase(Locale.ROOT);
+		if (value.startsWith("TRACE_LEVEL_")) {
+			value = value.substring("TRACE_LEVEL_".length());
+		}
+		switch (value) {
+		case "MIN": return TRACE_LEVEL_MIN;
+		case "LVL1": return TRACE_LEVEL_LVL1;
+		case "LVL2": return TRACE_LEVEL_LVL2;
+		case "LVL3": return TRACE_LEVEL_LVL3;
+		case "LVL4": return TRACE_LEVEL_LVL4;
+		case "LVL5": return TRACE_LEVEL_LVL5;
+		case "MAX": return TRACE_LEVEL_MAX;
+		}
+		byte level;
+		try {
+			level = Byte.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid trace level: " + name, e);
+		}
+		if (!isValidTraceLevel(level)) {
+			throw new IllegalArgumentException("Invalid trace level: " + name);
+		}
+		return level;
+	}
+
+	/**
+	 * Get the name of a trace level: MIN, LVL1 to LVL5 or MAX for the pre-defined levels, otherwise its value in hexadecimal.
+	 * @param level the trace level.
+	 * @return the name of the trace level.
+	 */
+	public static String traceLevelName(final byte level) {
+		switch (level) {
+		case TRACE_LEVEL_MIN: return "MIN";
+		case TRACE_LEVEL_LVL1: return "LVL1";
+		case TRACE_LEVEL_LVL2: return "LVL2";
+		case TRACE_LEVEL_LVL3: return "LVL3";
+		case TRACE_LEVEL_LVL4: return "LVL4";
+		case TRACE_LEVEL_LVL5: return "LVL5";
+		case TRACE_LEVEL_MAX: return "MAX";
+		default: return "0x" + Integer.toHexString(level & 0xFF).toUpperCase(Locale.ROOT);
+		}
+	}
 }
